The ebook row in the home feed tells its caller when the header or a card is tapped, but nothing about which cards the reader actually gets to see. A screen that wants to count how often titles are shown, or compare that with taps, has no signal to work from.

Let callers optionally be told when a card comes fully into view in the row, with its position, link and title. Each card should be reported once while the row stays on screen with the same items, and a partly cut-off card should not count. Callers that don't ask for this should see no change.

HomeComposeEbookGridSection has two callbacks today, onHeaderClick and onItemClick, and both are about taps. The LazyRow is created without a state argument, so it uses its own internal LazyListState. That state is the only place that knows which cards are laid out and where, and neither the section nor its caller can read it. A caller therefore cannot work out which titles a reader has seen, because the scrolling happens entirely inside this composable.

I create the state with rememberLazyListState() in the section and pass it to LazyRow. LazyRow's own default comes from the same function, so scrolling and restoring the position work as before. I considered only exposing the state as a parameter, but then each caller would have to repeat the geometry and the bookkeeping of what was already reported. I also considered a LaunchedEffect inside each card, but a lazy row composes a card as soon as a sliver of it is needed, and possibly earlier through prefetching, so that would count cards that nobody has properly seen.

The new optional callback, onItemShown, receives the index, the link and the title. A private effect reads layoutInfo through snapshotFlow and keeps the items whose start is at or after viewportStartOffset and whose end is at or before viewportEndOffset. The row uses contentPadding, and the lazy list viewport includes that padding, so a card that has scrolled into the edge area but is still whole counts as shown. Take a row 360 px wide with 16 px horizontal padding, 120 px cards and an 8 px gap. The viewport runs from -16 to 344, and the first three cards start at 0, 128 and 256. Today the caller learns nothing from this layout. With the callback set, it is called for indices 0 and 1, while card 2 ends at 376 and is left out. After the reader scrolls by 32 px, card 2 ends exactly at 344 and is reported, and the first two cards are not reported again.

The indices already reported live in a set inside the LaunchedEffect, which is keyed on the list state and uiModel.items. Scrolling back and forth therefore does not repeat a report, while a refreshed feed with different items starts over, which is right because the same index may now hold another title. If the section leaves the composition and later returns, it also starts over, and I accept that as a new showing. A caller that wants a stricter count can deduplicate by link. The callback goes through rememberUpdatedState, so a new lambda on recomposition neither restarts the effect nor leaves an old lambda in use.

Just after the items change, the layout info can briefly describe the previous list. If the new list is shorter, an old index could point past its end, so the item lookup uses getOrNull and skips such an index. A card without a link is still reported, with an empty string as its link, because it is on display even though it leads nowhere; its index and title still identify it.

The parameter order needs some care. I put onItemShown before onItemClick so that onItemClick stays last, and a call that passes the card handler as a trailing lambda keeps its meaning. A call that passes all five arguments by position would have to change, but the new callback takes three parameters rather than two, so an explicit two-parameter lambda there fails to compile instead of silently landing in the wrong slot. With the default of null the effect never enters the composition, so existing screens do no extra work during scrolling.

One limit remains: visibility is measured against the row, not the screen. If the section sits in a vertical feed, which is probably the case, a row that is only half scrolled in vertically can already report its cards. A Compose UI test should give the row a fixed width, check that only whole cards are reported at first, scroll one card further and expect exactly one more report, then scroll back and expect none. A second case should replace the items and expect reports to begin again.

@@ -2,6 +2,7 @@
  * Renders a home feed section: a header above a horizontally scrolling row of medium ebook cards.
  * Padding, gaps and card width come from the layout metrics, which by default are built from 0.dp.
  * Header taps go to onHeaderClick and card taps go to onItemClick with the item's link and title.
+ * When onItemShown is set, it is told once about each card that becomes fully visible in the row.
  */
 package com.melnevex.tunwalai.android.flow.homecompose.composable.section.ebook_grid
 
@@ -12,9 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -30,8 +37,13 @@
     modifier: Modifier = Modifier,
     layoutMetrics: HomeComposeFeedLayoutMetrics = homeComposeFeedLayoutMetrics(0.dp),
     onHeaderClick: (() -> Unit)? = null,
+    onItemShown: ((index: Int, linkUrl: String, displayTitle: String) -> Unit)? = null,
     onItemClick: (linkUrl: String, displayTitle: String) -> Unit = { _, _ -> },
 ) {
+    val listState = rememberLazyListState()
+    if (onItemShown != null) {
+        EbookGridItemsShownEffect(uiModel = uiModel, listState = listState, onItemShown = onItemShown)
+    }
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(layoutMetrics.sectionHeaderContentGap)) {
         HomeComposeSectionHeader(
             uiModel = uiModel.header,
@@ -41,6 +53,7 @@
         // Padding the content instead of the row keeps the first and last cards inset, while
         // scrolled cards can still pass through the edge area.
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(horizontal = layoutMetrics.horizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(layoutMetrics.sectionHeaderContentGap),
         ) {
@@ -63,3 +76,28 @@
         }
     }
 }
+
+// Visibility is measured against the row's own viewport, including its content padding.
+@Composable
+private fun EbookGridItemsShownEffect(
+    uiModel: HomeComposeEbookGridSectionUiModel,
+    listState: LazyListState,
+    onItemShown: (index: Int, linkUrl: String, displayTitle: String) -> Unit,
+) {
+    val currentOnItemShown by rememberUpdatedState(onItemShown)
+    LaunchedEffect(listState, uiModel.items) {
+        val reportedIndices = mutableSetOf<Int>()
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
+            layoutInfo.visibleItemsInfo
+                .filter { it.offset >= layoutInfo.viewportStartOffset && it.offset + it.size <= layoutInfo.viewportEndOffset }
+                .map { it.index }
+        }.collect { indices ->
+            indices.filter { reportedIndices.add(it) }.forEach { index ->
+                // Right after the items change, the layout can still describe the previous list.
+                val item = uiModel.items.getOrNull(index) ?: return@forEach
+                currentOnItemShown(index, item.linkUrl.orEmpty(), item.title)
+            }
+        }
+    }
+}
